Picking a topic means browsing several categories, but the screen keeps forgetting the user's place. Going back to a category opened a moment ago builds its topic list from scratch, and recreating the activity, for instance on rotation, always jumps back to the first category.

Recently opened topic lists should stay as the user left them when switching categories, with a fixed bound on how many are kept. Tapping the open category again should leave its list alone. After recreation the open category should still be open, marked and scrolled into view, falling back to the first category if it no longer exists.

The place is lost in `showCategoryFragment`. Every call creates a new `TopicListFragment` with `newInstance` and passes it to `ft.replace` on `fl_classify`. Because `replace` removes whatever the container holds and nothing goes on the back stack, the previous fragment is destroyed along with its scroll position and anything it has loaded. Tapping the category that is already open has the same effect if the adapter reports that tap, which it probably does.

The second half of the problem is in `showCategories`. It sets `selectedCategoryId` from `list[0]` and opens `list[0]`, whatever was open before. After a recreation the fragment manager brings the old topic list back into `fl_classify`, but as soon as the categories arrive that fragment is replaced by one for the first category. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, so the activity has no record of the earlier choice.

Take categories with ids 3, 7 and 9, and a user who opens 3, then 7, then 3 again. Today that calls `newInstance` three times, and the second visit to 3 starts from a fresh fragment. If the user then opens 7 and rotates the device, `showCategories` marks and opens 3 again, because 3 is at index 0.

I want the fragments to stay in the fragment manager and be switched with `hide` and `show`. Each one gets a tag built from its category id, so category 7 is found under `topic_list_7`. When the tag finds a fragment it is shown again, and only when it finds none is a new one added. In the same example `newInstance` then runs twice, and the second visit to 3 shows the very fragment the user left.

I considered two other ways that stay closer to the present code. Adding the `replace` to the back stack would keep old fragments, but it would also make the back button walk through categories instead of leaving the screen. Using `detach` and `attach` would free the views of lists that are not open, but every return would rebuild the view, and what reappears would depend on what `TopicListFragment` holds outside its view. Hiding keeps the view itself, so the scroll position survives without any help from the fragment.

Hidden fragments cost memory, so they need a bound. `mOpenedTags` keeps the tags in the order of their last opening, with the open category at the end, and at most five lists are kept. If six categories with ids 1 to 6 are opened in turn, the list briefly has six entries, `dropLast(5)` yields only `topic_list_1`, and that fragment is removed. Opening category 1 later creates it afresh, which is what every switch does today. Five is a judgement: it covers going back and forth between a few categories without holding a view tree for each one.

The same list solves recreation. It goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` before `setupRecyclerView` runs, so it is in place before any result can arrive. The fragment manager restores its own fragments with their tags and hidden flags, so the two agree. I save a copy of the list because the bundle would otherwise hold a reference to a list that can still change after the state is taken. With 3 and then 7 opened, the saved tags are `topic_list_3` and `topic_list_7`. `showCategories` looks for the last of them, finds it at position 1 and opens 7.

A saved tag may belong to a category that the new result no longer contains. Its fragment would then stay in `fl_classify` with no entry in the list leading to it, and even if it was the open one it would sit there hidden behind the new choice, taking up one of the five places. `showCategories` therefore removes the fragments of all missing categories before it opens anything. If the missing category was the open one, `indexOfFirst` returns -1, which is raised to 0, so the first category is opened as it is today. The same happens on a first start, when `mOpenedTags` is empty. An empty list still fails on the index access, and the comment keeps saying that the list must be non-empty.

The type of the commit matters more once fragments are looked up by tag. `commitAllowingStateLoss` only schedules the transaction, so a second call that comes before it has run would find no fragment under the tag and add a duplicate. `commitNowAllowingStateLoss` runs the transaction at once and is just as tolerant of a state that has already been saved. It must not be called from inside another fragment transaction, and a tap or a load result should not arrive there.

Marking the category is not enough after a recreation. The category list is empty until the load finishes, so its own scroll position probably does not survive, and a selected category far down the list would be out of sight. `showCategories` therefore scrolls `classify_recyclerView` to the selected position. On a first start that position is 0, where the list begins anyway.

One thing still has to be checked in `TopicListFragment`. A hidden fragment stays resumed, so if it plays media or polls while resumed, it should react to `onHiddenChanged`. After a recreation up to five restored fragments may each load their topics again, which is another reason for a small bound. How much of a list's content survives the recreation itself depends on that fragment, so the activity only promises that the right category is open.

For callers nothing changes. `MediaNavigator` goes through `PublishTopicSelectActivity.FACTORY.createIntent(context)`, and both the companion's name and that method stay as they are. The new constants in the companion are private. The class comment has to change, though, because it says that the first category is preselected and that a tap swaps the fragment.

A test should drive `showCategories` with a few entities and check fragments by tag. Opening 3, 7 and 3 should give back the same instance for `topic_list_3`, with `topic_list_7` hidden. Opening six categories should leave five fragments and none for the first one opened. Recreating the activity with 7 open should end with 7 selected and visible, and doing the same with a result that lacks 7 should open the first category and leave no fragment under `topic_list_7`.

@@ -3,8 +3,10 @@
  * shows a TopicListFragment for the selected category beside the list. onCreate inflates the
  * layout and calls setupRecyclerView, which registers the category binder and only then starts the
  * load. Results come back through the BlogCategoryView2 callbacks, which switch one
- * AllStatusLayout between loading, empty, error and content states. The first category is
- * preselected once results arrive, and tapping another category swaps the fragment.
+ * AllStatusLayout between loading, empty, error and content states. Once results arrive, the
+ * category that was open before a recreation is selected again, or else the first one. Tapping
+ * another category hides the current fragment and shows the other, so that recently opened topic
+ * lists stay as the user left them.
  */
 package com.privetix.medialibrary.publish.view.activity
 
@@ -35,6 +37,11 @@
     }
     private val mAdapter by lazy { MultiTypeAdapter() }
     /**
+     * Fragment tags of the topic lists kept in fl_classify, least recently opened first, so the
+     * last one belongs to the open category. Saved and restored with the activity state.
+     */
+    private val mOpenedTags = ArrayList<String>()
+    /**
      * The binder's click callback routes each tapped category to showCategoryFragment, and
      * showCategories also sets its selectedCategoryId.
      */
@@ -45,6 +52,13 @@
     }
 
     companion object FACTORY {
+        private const val KEY_OPENED_TAGS = "opened_topic_tags"
+        private const val TOPIC_TAG_PREFIX = "topic_list_"
+        /**
+         * Hidden topic lists keep their views, so only this many are kept, the open one included.
+         */
+        private const val MAX_OPENED_LISTS = 5
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PublishTopicSelectActivity::class.java)
         }
@@ -53,7 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.publish_activity_topic_select)
+        // Restored before the load starts, so that showCategories can reopen the last category.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TAGS)?.let { mOpenedTags.addAll(it) }
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because mOpenedTags can still change after the state was saved.
+        outState.putStringArrayList(KEY_OPENED_TAGS, ArrayList(mOpenedTags))
     }
 
     override fun getActionBarTitle(): String {
@@ -79,16 +101,48 @@
     }
 
     /**
-     * replace keeps a single topic list in fl_classify at a time, and commitAllowingStateLoss lets
-     * the swap run even if it comes after the activity state was saved.
+     * Shows the topic list of the category, creating it only if it is not kept in fl_classify, and
+     * hides the others. commitNowAllowingStateLoss lets the switch run even if it comes after the
+     * activity state was saved, and runs it at once, so that the next lookup by tag finds the
+     * fragment added here.
      */
     private fun showCategoryFragment(entity: BlogCategoryEntity) {
-        TopicListFragment.newInstance(entity.categoryId).let {
-            supportFragmentManager.beginTransaction().let { ft ->
-                ft.replace(R.id.fl_classify, it)
-                ft.commitAllowingStateLoss()
-            }
+        val tag = topicTagOf(entity)
+        mOpenedTags.remove(tag)
+        mOpenedTags.add(tag)
+
+        val ft = supportFragmentManager.beginTransaction()
+        mOpenedTags.dropLast(1).forEach { other ->
+            supportFragmentManager.findFragmentByTag(other)?.let { ft.hide(it) }
         }
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        if (kept == null) {
+            ft.add(R.id.fl_classify, TopicListFragment.newInstance(entity.categoryId), tag)
+        } else {
+            ft.show(kept)
+        }
+        ft.commitNowAllowingStateLoss()
+
+        closeTopicLists(mOpenedTags.dropLast(MAX_OPENED_LISTS))
+    }
+
+    /**
+     * Removes the topic lists with the given tags from fl_classify and forgets them.
+     */
+    private fun closeTopicLists(tags: List<String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        tags.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { ft.remove(it) }
+        }
+        ft.commitNowAllowingStateLoss()
+        mOpenedTags.removeAll(tags)
+    }
+
+    private fun topicTagOf(entity: BlogCategoryEntity): String {
+        return "$TOPIC_TAG_PREFIX${entity.categoryId}"
     }
 
     override fun showLoading(loading: Boolean) {
@@ -100,14 +154,21 @@
     }
 
     /**
-     * The list must be non-empty, since index 0 is read here; its first category is both marked
-     * selected and opened.
+     * The list must be non-empty, since index 0 is read when no category was open before or the
+     * open one is missing from the list. The chosen category is marked selected, scrolled into
+     * view and opened; topic lists of categories that are gone are closed.
      */
     override fun showCategories(list: List<BlogCategoryEntity>) {
-        categoryListBinder.selectedCategoryId = list[0].categoryId
+        val tags = list.map { topicTagOf(it) }
+        val openTag = mOpenedTags.lastOrNull()
+        val position = tags.indexOfFirst { it == openTag }.coerceAtLeast(0)
+        val selected = list[position]
+        categoryListBinder.selectedCategoryId = selected.categoryId
         mAdapter.setItems(list)
         mAdapter.notifyDataSetChanged()
-        showCategoryFragment(list[0])
+        findViewById<RecyclerView>(R.id.classify_recyclerView).scrollToPosition(position)
+        closeTopicLists(mOpenedTags.filter { it !in tags })
+        showCategoryFragment(selected)
     }
 
     override fun showCategoryEmpty(empty: Boolean) {
